Tidy up how the constructors of RememberingTextField work together. The autosave default is written down twice, and the storage defaults are bare booleans that need a comment to be readable. A config object is also taken apart into loose flags that pass through two more constructors before anything uses them. We want each default named and stated once, a config turned into storage settings directly, and a single place that sets the field up. This matters because adjacent booleans are easy to swap unnoticed. All public constructors, their defaults and the resulting storage settings must stay as they are.

The constructors here form a telescope that ends in the six-argument one, and that last one does two jobs. It builds the RememberingComponent out of three flags, a key and a default value, and it also sets up the field by assigning rememberer and autosave and calling initListenerAndLastValue. Because both jobs sit together, anyone who wants the set-up has to arrive with the storage choice still spread out as separate arguments.

The config constructor shows the cost most clearly. It receives an object that already groups the key and the flags, reads all four values out of it, and passes them by position to the five-argument constructor, which passes them on again with a literal true at the end. Only then are they assembled, and in another order: the chain carries key and default value first, while RememberingComponent takes the three flags first. Three neighbouring booleans give the compiler nothing to object to if two of them trade places.

The defaults have a similar weakness. The autosave field starts at true, and the five-argument constructor also passes true. The initializer never matters, because the six-argument body always assigns the field afterwards. Somebody who changes only the initializer would see no effect at all. The two-argument constructor passes true, false, false and relies on a comment to say what they mean.

I separate the two jobs with a private constructor that takes a finished RememberingComponent and the autosave flag. The six-argument constructor builds the component from its arguments and hands it over, and the config constructor does the same from its getters, without the detour. The four defaults become named constants beside the fields, so the two-argument call explains itself and its comment can go. The autosave field loses its misleading initializer, and the opening comment, which says everything chains into the six-argument constructor, has to be corrected.

I considered having every public constructor build its own component. That would make each path one step long, but the five- and six-argument constructors would then contain the same expression twice, which is duplication of the kind I am trying to remove. Leaving the five-argument one to chain into the six-argument one means only two places build a component, and they start from different inputs. I also leave initListenerAndLastValue alone, with its parameter and its position as the last step. PeriodeField and YearField extend this class, and whether they override that method still has to be checked, so it should keep receiving the real autosave value after both fields are set.

Two inputs show that the outcome holds. With key "k" and default "x", the present code goes through the five-argument constructor with true, false, false, gains true for autosave, and builds a component from true, false, false, "k", "x". The new code takes the same route with the constants and builds the same component with autosave on. With a config that answers false for user-specific, true for machine-specific, false for global and "k" as key, plus default "x", both versions build it from false, true, false, "k", "x", again with autosave on. The new path simply gets there without the two positional hops.

There is a small shift in ordering underneath. The component is now created as an argument to another constructor, so it exists before the JTextField part is initialised rather than after. It never receives a reference to the text field, so I expect no consequence. The config getters are also read flags first and key last, where today the key comes first. They are probably plain accessors, which makes that harmless, but it deserves a glance at the implementations. A null config still fails with a NullPointerException on the first getter call.

Compatibility for callers is straightforward. Option pages and dialogs use the one-, two- and five-argument forms, and those signatures do not move. The new constructor is private, so it adds nothing to the public surface and cannot make an existing call from another class ambiguous. Dropping the initializer is safe because every path ends in the constructor that assigns autosave.

A test should pin the things a slip could break quietly. A config whose three flags are not all equal should reach the same stored value as the five-argument constructor given the same flags and key, and trying each flag as the odd one out would expose a swap. Beyond that, isAutosave should return true for the two-argument, config and five-argument forms, and should return whatever was passed to the six-argument form, with false being the interesting case.

@@ -1,7 +1,8 @@
 /*
  * Text field that starts out showing a remembered value and writes its text back through a
- * RememberingComponent. Every constructor chains into the six-argument one, and the shorter ones
- * default to user-specific storage with autosave on. Text is saved when focus leaves the field
+ * RememberingComponent. Every constructor ends in the private one, which alone sets the field up.
+ * The public ones only settle how the value is stored and whether autosave is on; what they leave
+ * open comes from the DEFAULT_ constants. Text is saved when focus leaves the field
  * while autosave is set, or whenever save is called directly.
  */
 package com.garrevex.gui.components.remembering;
@@ -13,7 +14,13 @@
 
 public class RememberingTextField extends JTextField implements FocusListener, RememberingSaveToggle {
 
-    private boolean autosave = true;
+    // What a constructor falls back on when its caller does not choose.
+    private static final boolean DEFAULT_USER_SPECIFIC = true;
+    private static final boolean DEFAULT_MACHINE_SPECIFIC = false;
+    private static final boolean DEFAULT_GLOBAL_MACHINE_VALUE = false;
+    private static final boolean DEFAULT_AUTOSAVE = true;
+
+    private boolean autosave;
     private final RememberingComponent rememberer;
 
     public RememberingTextField(String key) {
@@ -22,23 +29,40 @@
 
 
     public RememberingTextField(String key, String defaultValue) {
-        // Defaults: user-specific, not machine-specific, not a global machine value.
-        this(key,defaultValue,true,false,false);
+        this(key,defaultValue,DEFAULT_USER_SPECIFIC,DEFAULT_MACHINE_SPECIFIC,DEFAULT_GLOBAL_MACHINE_VALUE);
     }
     
     
     public RememberingTextField(RememberingConfig config, String defaultValue) {
-        this(config.getRememberingKey(),defaultValue,config.isUserSpecific(),config.isMachineSpecific(),config.isGlobalMachineValue());        
+        this(new RememberingComponent(
+                config.isUserSpecific(),
+                config.isMachineSpecific(),
+                config.isGlobalMachineValue(),
+                config.getRememberingKey(),
+                defaultValue), DEFAULT_AUTOSAVE);
     }
 
     public RememberingTextField(String key, String defaultValue, boolean userSpecific, boolean machineSpecific, boolean globalMachineValue) {
-        this(key, defaultValue, userSpecific, machineSpecific, globalMachineValue, true);
+        this(key, defaultValue, userSpecific, machineSpecific, globalMachineValue, DEFAULT_AUTOSAVE);
     }
 
     public RememberingTextField(String key, String defaultValue, boolean userSpecific, boolean machineSpecific, boolean globalMachineValue, boolean autosave) {
-        this.rememberer = new RememberingComponent(userSpecific, machineSpecific, globalMachineValue, key, defaultValue);
+        this(new RememberingComponent(
+                userSpecific,
+                machineSpecific,
+                globalMachineValue,
+                key,
+                defaultValue), autosave);
+    }
+
+    /**
+     * The one constructor that sets the field up; all others arrive here with their storage settled.
+     * The init call comes last because it needs rememberer to be assigned.
+     */
+    private RememberingTextField(RememberingComponent rememberer, boolean autosave) {
+        this.rememberer = rememberer;
         this.autosave = autosave;
-        initListenerAndLastValue(autosave);      
+        initListenerAndLastValue(autosave);
     }
 
     /**
